The alter command only goes one way: it prints the ALTER script from the first version of the table to the second, and `run` checks only that script. Someone judging whether a schema change can be undone sees nothing about the way back, although that direction is the riskier one.

Let users add the word `back`, alone or right after `run`. The command should then also print the script from the second version to the first, and with `run` check it on the server just as the forward script is checked. Without `back`, output and behaviour stay as they are; the usage line should mention it.

The command builds two tables, `original` and `modified`, prints their differences, asks the alter generator for one result and prints its alter type and preview. Everything after that hangs on a single test of the first argument: unless it is `run`, the method returns. With `run` it goes through a fixed sequence on the server and compares the altered table with one created directly from the second version. The direction is fixed in the call to `getResult`, which always receives `original` first and `modified` second.

So the missing piece is not in the generator. `getResult` takes any two tables, and nothing in the call depends on which of them is the newer version. What stops the reverse case is that `run` holds the generation, the printing and the server steps inline, written for one pair. The reverse direction is also the more demanding one: going forward a column is widened, one is added and an index is dropped, while going back means narrowing, dropping a column and creating an index.

The cheapest idea would be a word that swaps the two tables at the top of the method. I don't like it, because the user would then get one direction or the other, and the interesting question is about both together. It would also turn round the list of differences printed first. I prefer `back` as an addition: the forward part happens exactly as today, and the reverse part follows it.

Another possibility is to apply the reverse script to the table that has just been altered, before it is dropped. That is a real round trip, but it threads conditions through a sequence whose order matters: each read comes before its drop, and the last drop leaves nothing behind. It also blurs a failure, since a leftover from the forward script would show up as a fault of the reverse one. Starting from a second version created directly keeps the two checks independent.

That choice makes the reverse check the same sequence as the forward one with the roles exchanged. I therefore move the generation and printing into one helper, `printScript`, and the server steps into another, `applyScript`, and call each of them once per direction. The statements inside keep their order. Only the heading above the script and the version word in the final message become parameters, so the forward call still prints `-- alter` and still speaks of the second version.

The arguments need care, because today only the first one counts. If I searched the whole array for `run`, then `alter preview run`, which today stops after the preview, would suddenly drop and create tables on the server. I keep `run` valid only in first position. `back` is accepted at the next position to be read, which is index 1 after `run` and index 0 otherwise. Anything else is ignored, as it is now.

Take the arguments `run`, `back`. Under the present lines `args[0]` is `run`, the test passes, the server steps happen and the second word is never looked at. Under the new lines `run` is true, `next` is 1, the length 2 is greater than 1 and `args[1]` is `back`. The forward script is printed and checked, then the script under `-- alter back` is printed and checked, and the closing message names the table created from the first version.

Now take `back` alone. Today that is just a first argument other than `run`, so the method returns after the preview. With the new lines `run` is false, `next` is 0 and `back` is true, so both scripts are printed and neither `applyScript` call is made. With `run` alone, `next` is 1 and the length is 1, so `back` is false and the method returns after the forward check. The order `back run` prints both scripts and touches no server table, which is also safe: today it applies nothing either.

For the reverse direction I build a fresh pair of tables instead of handing over the existing ones swapped. `DdlObjects.keepIdentity` is called with the original first, and whether it treats its two arguments alike is something I would rather not assume. The generator may probably also leave marks on the objects it has compared. Two more `createTable` calls cost next to nothing and rule both questions out. The comment above the first `keepIdentity` call says that all generation uses that pair, so it has to be corrected.

The server sequence begins with a drop that passes true to `execute`, the only one that does, presumably so that a missing table is tolerated. That matters for the second pass: the forward pass ends with a drop, so the table is normally absent when the reverse pass starts, just as it is on a clean server at the start of the forward one. I keep that first drop inside `applyScript`, so each pass starts from the same footing and neither relies on what the other left behind.

The comparison options move along unchanged. Both tables compared at the end are read from the server, so their objects have to be paired by identifier, and `UseValidGUID` is set to false on an options object created for that comparison only. The generation keeps its own default options in `printScript`. Sharing one options object between the two would be wrong, since the built tables do rely on the identity that `keepIdentity` sets up.

One limit deserves a sentence in the class comment. The reverse script restores the structure of the table, not its contents: a dropped column takes its values with it, and a narrowed one may not hold what it held. The command works on an empty table, so its check cannot reveal such a loss. I also can't be sure that every server alters a column to a shorter length in place; the generator may choose another alter type there, and the printed type line will show which one it picked.

The descriptions need to follow. The usage line gains `[back]` and a short explanation, which is the one visible difference for somebody who doesn't use the word. The header comment says that `run` generates the script and executes it, and since the helpers now do that work, it should name them. I keep both helpers private, because nothing outside has a reason to call them.

The existing tests run the command with `run` against MySQL and PostgreSQL, and they should pass as they stand. New ones should pin `run back` on both servers: `-- alter back` appears after the forward comparison, and the comparison with the first version ends in `none`. A test with `back` alone should find both headings and no closing comparison. One more, with an unknown first word followed by `run`, should find only the forward preview, so that nobody later loosens the argument reading by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the compare-and-ALTER steps on a small generated table. createTable builds the two
  * versions, and printDifferences walks the table and then its keys and indexes, using compare and
- * the recursive print to count the changes. run generates the ALTER script. With "run" it also
- * executes the script on the server and compares the altered table with one created directly from
- * the second version. The translator profile must be registered before any comparison.
+ * the recursive print to count the changes. printScript generates the ALTER script. With "run",
+ * applyScript also executes the script on the server and compares the altered table with one
+ * created directly from the second version. "back" adds the same steps from the second version to
+ * the first. The translator profile must be registered before any comparison.
  */
 package com.lanronia.example;
 
@@ -37,7 +38,9 @@
  * FactoryObjectRootComparator and prints the ALTER script of FactoryAlterGeneration. With "run" it
  * creates the first version on the server, applies the script, reads the table back, recreates it
  * from the second version, reads that too and compares the two: "no difference" is the expected
- * end.
+ * end. With "back" it then does the same from the second version to the first: that script narrows
+ * the column, drops the added one and creates the index again. It restores the structure of the
+ * table, not data lost on the way.
  */
 public class AlterCommand implements Command {
 
@@ -51,7 +54,8 @@
     private static final String PROVIDER = "ddl_alter_comparison";
 
     public String usage() {
-        return "alter [run]   compare two versions of a table, print the ALTER script; apply it and compare again";
+        return "alter [run] [back]   compare two versions of a table, print the ALTER script; apply it and compare again;"
+                + " back: also the script from the second version to the first";
     }
 
     public void run(Settings settings, String[] args, PrintStream out) {
@@ -59,7 +63,8 @@
         String schema = DdlObjects.schema(settings, server);
         Table original = createTable(server, schema, false);
         Table modified = createTable(server, schema, true);
-        // This is called before any comparison or ALTER generation, all of which use this pair.
+        // This is called before any comparison or ALTER generation that uses this pair. The way
+        // back builds a pair of its own.
         DdlObjects.keepIdentity(original, modified);
 
         // This registers the profile only once per process, so a later run reuses it. compare
@@ -70,38 +75,25 @@
         // A null options argument makes compare use the comparator overload without options.
         printDifferences(server, original, modified, null, out);
 
-        // The ALTER script uses the default options and the server's table translator, not the
-        // comparison profile.
-        AlterOptionsManager options = FactoryAlterOptionsManager.createDefaultOptions(server);
-        AlterGenerator generator = FactoryAlterGeneration.create(server, true);
-        AlterResult result = generator.getResult(original, modified, FactoryTranslator.create(server, EnumObjectType.TABLE),
-                options);
-        out.println("alter type: " + result.getAlterType());
-        out.println("-- alter");
-        out.println(result.getOperation().preview());
-        // Any first argument other than "run", or no argument, stops after the preview.
-        if (args.length == 0 || !"run".equals(args[0]))
+        // "run" counts only as the first argument, "back" only as the first or right after "run".
+        // Anything else is ignored, and without "run" nothing is executed on the server.
+        boolean run = args.length > 0 && "run".equals(args[0]);
+        int next = run ? 1 : 0;
+        boolean back = args.length > next && "back".equals(args[next]);
+
+        AlterResult result = printScript(server, original, modified, "-- alter", out);
+        if (run)
+            applyScript(settings, server, schema, original, modified, result, "second", out);
+        if (!back)
             return;
 
-        // The server steps run in order: drop, create the first version, apply the script, read
-        // back, drop, create the second version, read back, drop. Only this first drop passes true
-        // to execute. Each read comes before its drop, and the last drop leaves no table behind.
-        DdlObjects.execute(server, FactoryDDLGeneration.create().generate(EnumGenerateType.DROP, server, original), true, out);
-        DdlObjects.execute(server, DdlObjects.createTable(server, original), false, out);
-        DdlObjects.execute(server, result.getOperation(), false, out);
-        Table altered = DdlObjects.populateTable(settings, server, schema, TABLE);
-        DdlObjects.execute(server, FactoryDDLGeneration.create().generate(EnumGenerateType.DROP, server, altered), false, out);
-        DdlObjects.execute(server, DdlObjects.createTable(server, modified), false, out);
-        Table created = DdlObjects.populateTable(settings, server, schema, TABLE);
-        DdlObjects.execute(server, FactoryDDLGeneration.create().generate(EnumGenerateType.DROP, server, created), false, out);
-
-        // Both tables come from the server, so their objects are paired by identifier, not GUID.
-        AlterOptionsManager byName = FactoryAlterOptionsManager.createDefaultOptions(server);
-        // This option is set only for this second comparison; the first one compared the built
-        // objects without options.
-        byName.setOptionValue("AlterOptions", "UseValidGUID", Boolean.FALSE);
-        out.println("differences of the altered table to the table created from the second version:");
-        printDifferences(server, altered, created, byName, out);
+        // The way back starts from new objects, so it depends on nothing the first way did.
+        Table backOriginal = createTable(server, schema, true);
+        Table backModified = createTable(server, schema, false);
+        DdlObjects.keepIdentity(backOriginal, backModified);
+        AlterResult backResult = printScript(server, backOriginal, backModified, "-- alter back", out);
+        if (run)
+            applyScript(settings, server, schema, backOriginal, backModified, backResult, "first", out);
     }
 
     /**
@@ -164,6 +156,51 @@
             out.println("  none");
     }
 
+    /**
+     * Generates the script that turns the original into the modified table, prints its type and,
+     * under the heading, its text.
+     */
+    private static AlterResult printScript(ServerIdentifier server, Table original, Table modified, String heading,
+            PrintStream out) {
+        // The ALTER script uses the default options and the server's table translator, not the
+        // comparison profile.
+        AlterOptionsManager options = FactoryAlterOptionsManager.createDefaultOptions(server);
+        AlterGenerator generator = FactoryAlterGeneration.create(server, true);
+        AlterResult result = generator.getResult(original, modified, FactoryTranslator.create(server, EnumObjectType.TABLE),
+                options);
+        out.println("alter type: " + result.getAlterType());
+        out.println(heading);
+        out.println(result.getOperation().preview());
+        return result;
+    }
+
+    /**
+     * Applies the script to the original on the server and prints the differences to the modified
+     * table created directly. The target, "first" or "second", names the modified version.
+     */
+    private static void applyScript(Settings settings, ServerIdentifier server, String schema, Table original,
+            Table modified, AlterResult result, String target, PrintStream out) {
+        // The server steps run in order: drop, create the original, apply the script, read back,
+        // drop, create the modified table, read back, drop. Only this first drop passes true to
+        // execute. Each read comes before its drop, and the last drop leaves no table behind.
+        DdlObjects.execute(server, FactoryDDLGeneration.create().generate(EnumGenerateType.DROP, server, original), true, out);
+        DdlObjects.execute(server, DdlObjects.createTable(server, original), false, out);
+        DdlObjects.execute(server, result.getOperation(), false, out);
+        Table altered = DdlObjects.populateTable(settings, server, schema, TABLE);
+        DdlObjects.execute(server, FactoryDDLGeneration.create().generate(EnumGenerateType.DROP, server, altered), false, out);
+        DdlObjects.execute(server, DdlObjects.createTable(server, modified), false, out);
+        Table created = DdlObjects.populateTable(settings, server, schema, TABLE);
+        DdlObjects.execute(server, FactoryDDLGeneration.create().generate(EnumGenerateType.DROP, server, created), false, out);
+
+        // Both tables come from the server, so their objects are paired by identifier, not GUID.
+        AlterOptionsManager byName = FactoryAlterOptionsManager.createDefaultOptions(server);
+        // This option is set only for this comparison; the built objects are compared without
+        // options.
+        byName.setOptionValue("AlterOptions", "UseValidGUID", Boolean.FALSE);
+        out.println("differences of the altered table to the table created from the " + target + " version:");
+        printDifferences(server, altered, created, byName, out);
+    }
+
     private static int compare(ServerIdentifier server, ObjectRoot original, ObjectRoot modified,
             AlterOptionsManager options, PrintStream out) {
         // The translator is chosen by the original's type, and the modified object is compared
